Sending feedback can end silently. When the server answers with a non-normal state, or when the reply's "data" lacks a field or has the wrong shape, `sendFeedBack` never tells its listener anything. The feedback screen is then left waiting with no result.

Loading the feedback list has the same gap for malformed data, although it already reports a non-normal state as a failure with a null error.

Every reply to either request should end in exactly one success or failure callback. Malformed or rejected replies should be reported the same way a rejected load is reported today.

Both methods follow one pattern. They build a `VolleyResponseListener`, check `HttpStateUtil.isNormalState(response)`, and parse "data" inside a try block whose catch only calls `printStackTrace`. The outcomes differ between the two methods. In `getAllFeedBack` the else branch of the state check calls `listener.onLoadFailure(null)`, so a rejected reply reaches the caller. In `sendFeedBack` there is no else branch at all, so a reply that `isNormalState` rejects is dropped without any callback.

Parse failures are dropped in both methods. Each field is read with `getString`, so one missing key throws a `JSONException`. The same happens when "data" is not an object in the send case or not an array in the load case. That exception lands in `catch (Exception e)` and goes nowhere but the log. The only callbacks a listener can receive are success on a clean parse, or failure from `onErrorResponse` on a transport error. In the load case there is also the null failure for a bad state.

Take a normal send reply whose "data" object has "content", "id", "created_at" and "time" but no "replier". Today `getString("replier")` throws, the stack trace is printed, and neither `onSendSuccess` nor `onSendFailure` runs. With the new lines, parsing yields no bean, and the listener gets `onSendFailure(null)`.

Take a normal load reply whose "data" array has two objects, where the second lacks "time". Today the first bean is built, the second read throws, and `onLoadSuccess` is never reached. With the new lines the same exception leaves the list unset, and the listener gets `onLoadFailure(null)`. An empty array still produces `onLoadSuccess` with an empty list, because the loop body never runs and the parsed list is kept.

For the failure signal I follow the convention `getAllFeedBack` already uses: a null error means the server answered but the answer was not usable. A real `VolleyError` still means the transport failed. That convention is already documented in the else branch comment, and the feedback screen probably checks for null in `onLoadFailure` already.

A new failure method on `FeedBackApiListener` would be the other option. It would force every implementer to change, and `FeedBackActivity` implements it through its `FeedBackCallBack`. Reusing `onSendFailure` and `onLoadFailure` with null keeps the interface as it is. Still to be checked: `onSendFailure` in that callback has so far only ever received a real `VolleyError`, so it may dereference the error. If it does, it needs a null check to go with this change.

One subtlety drives how I structure the new code. If I put the failure call inside the existing catch and leave the success call inside the try, an exception thrown by the listener's own `onSendSuccess` or `onLoadSuccess` would be caught. The same listener would then also receive a failure, which gives two callbacks for one reply.

To avoid that, only parsing stays inside the try. In `sendFeedBack` a local `feedBackBean` starts as null and is set only when parsing finishes. In `getAllFeedBack` the elements go into a local `parsedList`, which is assigned to `allFeedBackList` only after the loop completes. After the try/catch a single `if (listener != null)` block picks success or failure from whether that value is null. Listener exceptions now propagate as they do today for the failure path. The null-listener case keeps dropping the outcome, as before.

Because a partial list is never handed out, the load result is all or nothing. That matches today's behaviour for a bad element, except that the caller is now told about it.

The field reading is duplicated verbatim in both methods: five `getString` calls and a constructor whose argument order differs from the read order. Since both methods now handle parse failure the same way, I move that into one private static helper, `parseFeedBack(JSONObject)`, which throws `JSONException`. It needs the `org.json.JSONException` import, next to the existing `JSONArray` and `JSONObject` imports.

The comments about `getString` and the constructor order move to the helper, so they stay true. The comment in `sendFeedBack` saying a null listener means "the parsed bean is simply dropped" becomes "the outcome is simply dropped". The class header, which so far only says that transport errors reach the failure method with the `VolleyError`, gains a sentence on the null-error case and the one-callback guarantee. The else branch comment in `getAllFeedBack` gets a mention that unparsable data is reported the same way.

Nothing about the requests changes. The same URLs, methods and parameter maps still go through `VolleyUtil.jsonObjectRequestWithSendCookie`, and the keys "key", "content", "data", "id", "created_at", "replier" and "time" are used exactly as before.

A test should pin down several cases. A well-formed send reply still yields one `onSendSuccess` whose bean has the fields in constructor order. A send reply rejected by `isNormalState` yields one `onSendFailure(null)`. A send reply missing any field yields one `onSendFailure(null)` and no success. For loading, one bad element among good ones yields `onLoadFailure(null)` and no list. An empty "data" array yields `onLoadSuccess` with an empty list. A listener that throws from its success callback is not also handed a failure.

@@ -5,7 +5,8 @@
  * anonymous VolleyResponseListener that holds the caller's listener, so results arrive
  * asynchronously after the method has returned. A reply is parsed only when
  * HttpStateUtil.isNormalState accepts it, and transport errors reach the listener's failure method
- * with the VolleyError.
+ * with the VolleyError. A reply with a non-normal state, or whose "data" cannot be parsed, reaches
+ * the failure method with a null error, so every reply ends in exactly one listener call.
  */
 package com.dorvevio.hysd.net;
 
@@ -22,12 +23,27 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Api for feed back
  */
 public class FeedBackApi {
+    // Builds one bean from a feedback object. Each field is read with getString, so a missing key
+    // throws JSONException and no bean is built, and numeric values come back in their string form.
+    // The constructor takes id, createdAt, time, content, replier, which is not the order the
+    // fields are read.
+    private static FeedBackBean parseFeedBack(JSONObject feedBackObj) throws JSONException {
+        String content = feedBackObj.getString("content");
+        String id = feedBackObj.getString("id");
+        String createdAt = feedBackObj.getString("created_at");
+        String replier = feedBackObj.getString("replier");
+        String time = feedBackObj.getString("time");
+
+        return new FeedBackBean(id, createdAt, time, content, replier);
+    }
+
     // Send feed back
     public static void sendFeedBack(final String feedBackKey, final String feedBackContent,
                                     final FeedBackApiListener listener) {
@@ -42,26 +58,29 @@
                 // Parsing starts only after isNormalState accepts the reply, and "data" must be a
                 // single object here, unlike the array read in getAllFeedBack.
                 if (HttpStateUtil.isNormalState(response)) {
+                    // Only parsing sits inside the try, so an exception thrown by the listener's
+                    // success method is not turned into a second, failure call.
+                    FeedBackBean feedBackBean = null;
                     try {
-                        JSONObject feedBackObj = response.getJSONObject("data");
-
-                        // Each field is read with getString, so a missing key throws JSONException
-                        // and no bean is built, and numeric values come back in their string form.
-                        String content = feedBackObj.getString("content");
-                        String id = feedBackObj.getString("id");
-                        String createdAt = feedBackObj.getString("created_at");
-                        String replier = feedBackObj.getString("replier");
-                        String time = feedBackObj.getString("time");
-
-                        // The constructor takes id, createdAt, time, content, replier, which is
-                        // not the order the fields are read above.
-                        FeedBackBean feedBackBean = new FeedBackBean(id, createdAt, time, content, replier);
-                        // The listener may be null, and then the parsed bean is simply dropped.
-                        if (listener != null) {
-                            listener.onSendSuccess(feedBackBean);
-                        }
+                        feedBackBean = parseFeedBack(response.getJSONObject("data"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // The listener may be null, and then the outcome is simply dropped. A reply
+                    // whose "data" cannot be parsed is reported with a null error.
+                    if (listener != null) {
+                        if (feedBackBean != null) {
+                            listener.onSendSuccess(feedBackBean);
+                        } else {
+                            listener.onSendFailure(null);
+                        }
+                    }
+                } else {
+                    // A non-normal state is reported with a null error, so a listener tells this
+                    // case apart from a network failure by checking for null.
+                    if (listener != null) {
+                        listener.onSendFailure(null);
                     }
                 }
             }
@@ -90,34 +109,34 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (HttpStateUtil.isNormalState(response)) {
+                    // Any element that cannot be parsed fails the whole load, so the listener
+                    // never gets a partial list.
+                    ArrayList<FeedBackBean> allFeedBackList = null;
                     try {
                         // "data" must be an array, and each element becomes one bean in array
                         // order, so an empty array yields an empty list passed to onLoadSuccess.
                         JSONArray feedBackArray = response.getJSONArray("data");
 
-                        ArrayList<FeedBackBean> allFeedBackList = new ArrayList<>();
+                        ArrayList<FeedBackBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < feedBackArray.length(); i ++) {
-                            JSONObject feedBackObj = feedBackArray.getJSONObject(i);
-
-                            String content = feedBackObj.getString("content");
-                            String id = feedBackObj.getString("id");
-                            String createdAt = feedBackObj.getString("created_at");
-                            String replier = feedBackObj.getString("replier");
-                            String time = feedBackObj.getString("time");
-
-                            FeedBackBean feedBackBean = new FeedBackBean(id, createdAt, time, content, replier);
-                            allFeedBackList.add(feedBackBean);
+                            parsedList.add(parseFeedBack(feedBackArray.getJSONObject(i)));
                         }
-
-                        if (listener != null) {
-                            listener.onLoadSuccess(allFeedBackList);
-                        }
+                        allFeedBackList = parsedList;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (listener != null) {
+                        if (allFeedBackList != null) {
+                            listener.onLoadSuccess(allFeedBackList);
+                        } else {
+                            listener.onLoadFailure(null);
+                        }
+                    }
                 } else {
-                    // A non-normal state is reported with a null error, so a listener tells this
-                    // case apart from a network failure by checking for null.
+                    // A non-normal state, like unparsable data above, is reported with a null
+                    // error, so a listener tells this case apart from a network failure by
+                    // checking for null.
                     if (listener != null) {
                         listener.onLoadFailure(null);
                     }
